The hashtag aggregate group keeps whatever experiment config it saw on its first check. If the controller later returns a different config, exposures go on being logged while the feed still follows the old answer, so what users see and what the experiment records can drift apart. Each applicability check on an aggregate story should follow the config the controller returns at that moment. Exposure logging should stay as it is.

The gate for a hashtag aggregate does two things per call: it logs an exposure through the controller, then asks isExperimentEnabled for the answer. The exposure goes out every time, but the answer comes from a config field that is filled on the first call and never refreshed. The two halves of one check can therefore describe different moments. Once the controller starts returning another config, the log keeps growing for a story whose layout is still decided by the earlier one. The recorded exposure is probably attributed to the controller's current state, which would make the experiment data misleading as well as the feed stale.

How long this lasts depends on how long the instance lives. One instance per context limits it somewhat, but v2Instance is a static that serves contexts without a property bag, so a config captured there can outlive any single screen. Take a controller whose first config for the experiment is disabled and whose next one is enabled. Today two checks on an aggregate story give false and false, and every later check gives false too. With the config read per check they give false and then true. In the opposite order, enabled then disabled, the present code stays at true, so the group keeps applying after it has been switched off; reading per check gives true and then false.

The simplest cure is to drop the field and ask the controller inside isExperimentEnabled. I considered keeping the field and refreshing it on some signal, but nothing here provides one, and a time limit would only shorten the mismatch. The other direction, logging the exposure only when the config is first fetched, would change what gets recorded, and the comment in the gate states plainly that exposure is logged on every call. Reading the config next to the exposure keeps that rule and makes the two agree.

The cost is one getConfig call per check on an aggregate story instead of one per instance. The controller probably answers from memory, but that is worth confirming, since applicability may be evaluated often while a feed is scrolled. The visible consequence is that isApplicable can now change its answer for the same story during an instance's life, which is the point. Non-aggregate stories still return false before either controller call. A controller that returned null would fail on isEnabled both before and after, so nothing shifts there. The class comment and the gate's comment have to describe the new reading, because the former currently promises a config fetched once.

A test should use a fake controller that hands out a disabled config and then an enabled one, and check that one instance answers false and then true for the same aggregate story, with an exposure logged for each check. The reverse order deserves its own case. A third should pass a non-aggregate story and confirm that neither logExposure nor getConfig is reached.

@@ -2,8 +2,9 @@
  * Group part definition that lays out a hashtag-aggregated story as a header followed by the
  * substory group applied to the first substory. isApplicable gates it twice. The story must be a
  * hashtag aggregate, and only then is an exposure logged and the experiment config consulted, so
- * non-aggregate stories never count as exposed. The config is fetched once and cached on the
- * instance. getInstance keeps one instance per context in the context's property bag, with a
+ * non-aggregate stories never count as exposed. The config is read anew for each such check, so
+ * the gate follows what the controller currently returns.
+ * getInstance keeps one instance per context in the context's property bag, with a
  * static fallback when the context has none.
  */
 package com.facebook.feed.rows.sections;
@@ -46,10 +47,6 @@
      * Holds the instance for contexts without a property bag.
      */
     private static AggregatedHashtagGroupPartDefinition v2Instance;
-    /**
-     * Filled on first use by isExperimentEnabled, which is why it is not final.
-     */
-    private AggregatedTopicStoryExperiment.Config config;
     private final QuickExperimentController controller;
     private final AggregatedTopicStoryExperiment experiment;
     private final ImmutableList<PartDefinition<GraphQLStory>> partDefinitions;
@@ -79,7 +76,8 @@
             return false;
         }
         // Exposure is logged on every call for an aggregate story and before the enabled check, so
-        // it is logged even when the config turns out disabled.
+        // it is logged even when the config turns out disabled. The enabled check reads the config
+        // in the same call, so the answer does not lag behind the exposure.
         this.controller.logExposure(this.experiment);
         return isExperimentEnabled();
     }
@@ -89,12 +87,10 @@
     }
 
     private boolean isExperimentEnabled() {
-        if (this.config == null) {
-            // Fetched from the controller only on the first call. Later calls reuse it, so this
-            // instance does not pick up a config returned by the controller afterward.
-            this.config = (AggregatedTopicStoryExperiment.Config) this.controller.getConfig(this.experiment);
-        }
-        return this.config.isEnabled();
+        // Not kept on the instance: an instance can outlive a config, most of all the static one
+        // used for contexts without a property bag.
+        AggregatedTopicStoryExperiment.Config config = (AggregatedTopicStoryExperiment.Config) this.controller.getConfig(this.experiment);
+        return config.isEnabled();
     }
 
     // Instances are cached per context in its property bag; without a bag one shared instance is used.
